Tapping a recent search row looks the term up again in the term list, using the row's last laid-out position. That list is shared with the caller and can be emptied or changed while old rows are still on screen. A tap in that gap can crash with an index error or report a different term from the one the user touched. A tap should always report exactly the text its row shows, including just after the history is cleared. Ordinary taps, the rows' appearance and the way the caller clears and refreshes should stay the same.

The click listener set in the holder's constructor calls recentSearchItemModelArrayList.get(getLayoutPosition()) when the row is tapped. The comment above it presents this as a virtue: the position is read at click time, so the listener gets the term at the row's current place. That holds only while the laid-out rows and the list agree. The layout position is the one from the last layout pass, whereas the list is live, so the lookup joins two things that can be out of step.

They can fall out of step here because the list is kept by reference, as the header comment says, and clearSearchHistory empties it without notifying the RecyclerView. SearchFragment is the caller that does the clearing, and it is expected to call notifyDataSetChanged afterwards. Even when it does so at once, that call only schedules a layout. Until the layout runs, the old rows are still attached with their old positions, and the platform normally delivers a click as a posted message, so a tap can land in between. The window is narrow, but the result is an uncaught exception on the main thread.

Take a list of "cricket", "monsoon" and "election", all laid out. The user clears the history, and a tap on the third row is handled before the next layout. At present getLayoutPosition() gives 2, the list has size 0, and get(2) throws IndexOutOfBoundsException. With the term held by the row, the same tap reports "election", which is what the user saw and touched.

The second case is quieter. Suppose the owner of the list removes "cricket" from it and the rows have not been laid out again. The row showing "monsoon" still has layout position 1, but index 1 now holds "election", so the present code reports "election". Nothing fails; the user simply gets a search they did not ask for. Once the row remembers its term, the tap reports "monsoon". In the steady state, with list and rows in agreement, both approaches give the same string.

The obvious small repair is a bounds check, or asking for the adapter position and ignoring the tap when there is none. I don't want that. It would stop the crash but swallow a tap on a visible term, and a check against the list size does nothing for the second case, where the index is valid and the term is wrong. Having clearSearchHistory notify by itself would not close the gap either, since the layout still comes later, and it would alter an arrangement the caller already follows. The fault is in looking the term up a second time, so I remove the second lookup.

So the holder gets a bind method that takes the term, stores it in a field and sets the text of tvTrendingTopic from the same value. Text and stored term are always written together, so they cannot disagree. The listener is still set once, in the constructor, and reads the field at click time. That matters for recycling: a row first bound to "cricket" and later reused for "election" reports "election", because the latest bind has replaced the field.

I store the string and not the RecentSearchModel. If the model were altered after binding, reading it at tap time would reopen the same gap between what is shown and what is reported. A model whose term is null behaves as it does now: the row is given null text and a tap passes null on. The field is also null before the first bind, but a row is bound before it is displayed, so no tap can reach it in that state.

I also make the holder a static nested class, so that it has no route back to the adapter's list and the positional lookup cannot creep back in. A static holder cannot read adapter fields, so the constructor has to be given the binding and the listener. The shared binding field then has no purpose left; it only carries a value from the inflate call to the constructor on the next line. onCreateViewHolder can keep the binding in a local variable and pass it on.

The one compatibility point is that the holder's public constructor now takes arguments. The old one is only meaningful straight after onCreateViewHolder has filled the shared field, so probably nobody else constructs it, though a quick search should confirm that. The adapter's own constructor, which SearchFragment and the generated factory call, keeps its signature, as does RecentSearchTopicListener. Several comments need mending too: the header describes the shared field, the click comment describes the position lookup, and the note on clearSearchHistory should say what a tap does before the next layout.

A test should lay out a few terms, empty the list through clearSearchHistory without running another layout, click a row and expect its displayed term at the listener and no exception. A second should remove the first term from the caller's list and check that the next row still reports its own text. A third should rebind one holder to another term and expect the later one, which guards against capturing the term when the listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search terms as rows of text and reports a tapped term to a listener.
- * onCreateViewHolder inflates a row into a shared binding field, and the inner holder's
- * constructor then reads that field, so each row's binding passes through adapter state. The term
- * list is kept by reference, so clearing it here also empties the caller's list.
+ * Each row's holder owns its binding and the term it was last bound to, and a tap reports that
+ * term without going back to the list. This matters because the term list is kept by reference:
+ * clearing it here also empties the caller's list, and either side can change it while rows laid
+ * out earlier are still on screen.
  */
 package gmms.mathrubhumi.basic.ui.search;
 
@@ -23,11 +24,6 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<RecentSearchModel> recentSearchItemModelArrayList;
-    /**
-     * Holds the binding of the row inflated most recently. It is valid only between its assignment
-     * in onCreateViewHolder and the holder construction that follows straight after.
-     */
-    private AdapterTrendingBinding adapterRecentSearchBinding;
     private final RecentSearchTopicListener recentSearchTopicListener;
     private final Context context;
 
@@ -41,7 +37,8 @@
 
     /**
      * Empties the list but does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards, as SearchFragment does.
+     * notifyDataSetChanged afterwards, as SearchFragment does. Rows already laid out stay on
+     * screen until the next layout pass, and a tap on one of them still reports the term it shows.
      */
     public void clearSearchHistory() {
         if (recentSearchItemModelArrayList != null) {
@@ -52,13 +49,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        adapterRecentSearchBinding = AdapterTrendingBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new RecentSearchAdapterViewHolder();
+        AdapterTrendingBinding binding = AdapterTrendingBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new RecentSearchAdapterViewHolder(binding, recentSearchTopicListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecentSearchAdapterViewHolder) holder).binding.tvTrendingTopic.setText(recentSearchItemModelArrayList.get(position).getRecentSearchItem());
+        ((RecentSearchAdapterViewHolder) holder).bind(recentSearchItemModelArrayList.get(position).getRecentSearchItem());
     }
 
     @Override
@@ -71,18 +68,34 @@
         }
     }
 
-    public class RecentSearchAdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It is static so that it has no way back to the adapter's list: a layout
+     * position can be out of date by the time a tap arrives, while the bound term always matches
+     * the text on the row.
+     */
+    public static class RecentSearchAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterTrendingBinding binding;
+        /**
+         * The term this row shows, replaced on every bind. It is null until the first bind, which
+         * happens before the row can be tapped.
+         */
+        private String boundTopic;
 
-        public RecentSearchAdapterViewHolder() {
-            super(adapterRecentSearchBinding.getRoot());
-            binding = adapterRecentSearchBinding;
-            // The position is read when the row is clicked, not when it is bound, so the listener
-            // gets the term at the row's current place.
-            adapterRecentSearchBinding.getRoot().setOnClickListener(view ->
-                    recentSearchTopicListener.RecentSearchTopicClick(recentSearchItemModelArrayList.get(getLayoutPosition()).getRecentSearchItem())
+        public RecentSearchAdapterViewHolder(AdapterTrendingBinding binding,
+                                             RecentSearchTopicListener recentSearchTopicListener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The field is read when the row is clicked, not when the listener is set, so a reused
+            // row reports the term it was bound to last.
+            binding.getRoot().setOnClickListener(view ->
+                    recentSearchTopicListener.RecentSearchTopicClick(boundTopic)
             );
+        }
+
+        private void bind(String topic) {
+            boundTopic = topic;
+            binding.tvTrendingTopic.setText(topic);
         }
     }
 
